When a cleaning-kit photo fails to upload, the user only sees an error alert. The picked photo is forgotten and has to be found or taken again, and going back then saves the checklist without it. Failed photos should stay available so they can be sent again or deliberately discarded, including after the screen is rebuilt. Going back with a complete questionnaire should ask about unsent photos before saving, and should not start a save while photos are still uploading. Otherwise evidence goes missing from the report without anyone deciding to leave it out.

The upload starts in onRequestHandlePathOz as soon as the path lookup succeeds. The path goes straight into SubirS3.uploadPeruReportFile as pathOz.getPath(), and nothing else holds on to it. When ErrorSubirArchivo runs, it hides the progress dialog and shows a service alert with a single button. At that point the only reference to the picked photo is gone, so recovering means opening the picker again.

The second half of the problem is in the pressBackToolbar observer. It starts a save when the questionnaire is valid and saving is false. A failed upload touches neither condition, and neither does one still running, because the upload code never sets saving. So a back press after a failure goes ahead with whatever the button lists, and the missing photo is never mentioned. Whether the progress dialog itself swallows back presses during an upload still has to be checked, but I don't want the save to depend on that.

Take a list that already holds two images. The user picks a third, the sequence argument is "3", and the upload fails. Under the present lines the alert appears, the list stays at two and the path is lost. A back press on a complete form then sets saving and calls setUpdateModulesSections, so the save runs with two photos.

Under the new lines the same failure puts the path in failedUploads and opens a dialog saying that one photo has not been uploaded. Choosing to retry sends it again with "3", since the item count is still two, and success brings the list to three. Closing the dialog instead keeps the path, and the next back press on a complete form raises the question again before anything is saved.

The smallest fix would be a retry button inside the error callback that captures the path. That covers one photo and one moment only: dismissing the dialog would lose the photo just as today, and the back press would still know nothing about it. The failure has to live in the fragment's state, where both the upload code and the save trigger can consult it.

Once several photos can wait for a retry, sending them in parallel would be wrong. The sequence number comes from the adapter's item count plus one at the time of the call, so two simultaneous uploads would both claim "3". I therefore keep a queue whose first entry is the one in flight and start the next only when the previous one settles. With two failed photos and two listed ones, a fully successful retry sends "3" and then "4".

That queue also answers whether an upload is running, so no separate flag is needed. A photo picked while another is being sent joins the end instead of racing it. Failures are collected while the queue drains and the dialog appears once at the end, rather than interrupting after every bad photo on a poor connection.

I extract the start of the save into requestSave, which checks the queue first, then the failed photos, and only then sets saving and triggers the modules update. The observer keeps its two conditions, so an incomplete form still gets the complete-form alert and a press during a save still does nothing. If photos are uploading, a short toast asks the user to wait.

The dialog has two flavours. After an upload round the negative choice simply discards the failed photos. When it comes from a back press, that choice discards them and carries on with the save, because the user has already asked to leave. It goes through requestSave again rather than straight to the save, so a photo that began uploading while the question was open is still respected. Retrying from a back press does not save by itself; the user goes back again once the photos are in.

The photos also have to survive the screen being rebuilt. The fields cover a new view on the same fragment, and onSaveInstanceState covers a new fragment instance. I write out both lists, including the photo in flight, because its success callback belongs to the old instance and would not reach the new list. At worst that photo is uploaded a second time, which I prefer to losing it. When the view is built with anything left over, initView offers the retry at once, and this is why the message says the photos have not been uploaded rather than that an upload failed.

Keeping a path does not keep the file. A resolved path may point at a temporary copy that has since been cleaned up, so the retry checks that each file still exists. Those that do are queued, and the others are dropped with a message asking the user to pick them again. Queueing a missing file would only produce the same failure in a loop.

Lifecycle needs care in two spots. The retry dialog is dismissed in onDestroyView so it doesn't outlive its window. If an upload settles when there is no view, the remaining queue moves to the failed list instead of continuing, because the next upload needs a context. I also ignore a repeated result for the same photo, since the upload helper probably sits on transfer callbacks that could report a failure more than once, and removing from the queue by path makes the second call harmless.

The dialog texts sit in the code in Spanish, as the "Evidencias" and "Entendido" texts in onError already do, so the change stays within this class. I use the platform AlertDialog because the alert calls made through AlertDialogUtil here pass only one button label and this question needs two. The visible difference after a failed upload is that the old service alert gives way to this choice; the arguments of the upload call and the way a successful photo is added stay the same.

Tests should pin the decisions rather than the widgets. A failed upload followed by a back press on a valid form must not call setUpdateModulesSections until the user discards; discarding must call it once. A retry of two photos must send consecutive numbers and never overlap. A back press with a non-empty queue must leave saving false. A round trip through saved state with one failed and one running photo must bring back both, in that order, and a retry whose file has vanished must start no upload.

@@ -5,12 +5,15 @@
  * valid, a chain of LiveData observers on the CheckListToolsViewModel runs the save: it registers
  * the cleaning-kit module, then collects the button's media in onSuccessMedia and registers the
  * evidence. Picked images pass from the launcher through HandlePathOz to onRequestHandlePathOz,
- * which uploads them with SubirS3. The shared saving flag blocks new saves until a result or an
- * error clears it.
+ * which queues them for SubirS3 and sends them one at a time. Images that fail to upload are kept
+ * until the user retries or discards them, and no back press starts a save while images are
+ * uploading or waiting for that decision. The shared saving flag blocks new saves until a result
+ * or an error clears it.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,12 +45,17 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CleaningKitGang2FtthHfcFragment extends BaseFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
+    /** Saved-state key for the paths of the photos that have not been uploaded yet. */
+    private static final String STATE_UNSENT_PHOTOS = "cleaning_kit_unsent_photos";
+
     private FragmentCleaningKitGang2FtthHfcBinding binding;
     private CheckListToolsViewModel viewModel;
     private HandlePathOz handlePathOz;
@@ -59,12 +67,30 @@
     private UploadMultiMediaButton activeUploadMediaButton;
 
     /**
-     * Set when a save starts, in either the back-press observer or the module-update observer. It
+     * Set when a save starts, in either requestSave or the module-update observer. It
      * is cleared by a failed module registration, the RF registration result, an evidence step
      * that is skipped or has nothing to save, or onError. While it is set, back presses do
      * nothing.
      */
     private boolean saving = false;
+
+    /**
+     * Paths of the photos being sent. The first one is in flight and the rest wait for it, because
+     * the sequence number of each upload depends on how many photos are already listed. Empty
+     * means that no upload is running.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+
+    /**
+     * Paths of the picked photos that did not get uploaded. They stay here until the user retries
+     * or discards them.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+
+    /**
+     * The open question about failedUploads, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog uploadRetryDialog;
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -93,6 +119,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Photos that a previous instance could not finish uploading; initView offers them again.
+        if (savedInstanceState != null) {
+            List<String> unsentPhotos = savedInstanceState.getStringArrayList(STATE_UNSENT_PHOTOS);
+            if (unsentPhotos != null) {
+                failedUploads.addAll(unsentPhotos);
+            }
+        }
+
         // Enabled from the start and tied to this fragment's lifecycle, so it replaces the default
         // back action. setValue(true) reaches the active observers at once, and the null posted
         // afterwards resets the value so that observers attaching later don't see a stale true.
@@ -132,6 +166,11 @@
                 binding.containerMain,
                 viewModel.getFTTHHFCwaypeNoHaveAmount(),
                 viewModel.getFTTHHFCwaypeWornOut());
+
+        // Photos left over from before this view was built are offered again straight away.
+        if (!failedUploads.isEmpty()) {
+            showUploadRetryDialog(false);
+        }
 
     }
 
@@ -191,16 +230,15 @@
             }
         });
 
-        // Valid and idle: starts the save by passing updateCleaningKitModule to
-        // setUpdateModulesSections. Valid but already saving: nothing happens, so repeated presses
+        // Valid and idle: requestSave starts the save, unless photos are still uploading or waiting
+        // for a retry. Valid but already saving: nothing happens, so repeated presses
         // can't start a second save. Invalid: the complete-form alert is shown. False and null are
         // ignored.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), pressBackToolbar -> {
             if (pressBackToolbar != null) {
                 if (pressBackToolbar) {
                     if (viewModel.getQuestionnaireControlCleaningKit().getValue().isValid() && !saving) {
-                        saving = true;
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateCleaningKitModule());
+                        requestSave();
                     } else if (!viewModel.getQuestionnaireControlCleaningKit().getValue().isValid()) {
                         AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
                                 getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -229,8 +267,23 @@
 
     @Override
     public void onDestroyView() {
+        // The photos in question stay in failedUploads, so the next view asks again.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload in flight is included: its result would reach this instance and not the one
+        // that is built from the saved state.
+        ArrayList<String> unsentPhotos = new ArrayList<>(failedUploads);
+        unsentPhotos.addAll(uploadQueue);
+        outState.putStringArrayList(STATE_UNSENT_PHOTOS, unsentPhotos);
     }
 
     /**
@@ -253,36 +306,7 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
         // When the path lookup fails, the picked file is dropped and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is one more than the current item count; for example, two listed
-            // images give "3". The progress dialog stays open until one of the two callbacks below
-            // runs.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360() ,
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileNameNation, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-
-                            // The returned bucket key becomes a new item with no description,
-                            // under a file name made from the current time.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable anError) {
-                            // A failed upload closes the dialog, shows an alert and leaves the
-                            // list unchanged.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
-
+            startUploads(Collections.singletonList(pathOz.getPath()));
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -331,4 +355,139 @@
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
     }
+
+    /**
+     * Starts the save by passing updateCleaningKitModule to setUpdateModulesSections, but only when
+     * every picked photo is settled. Running uploads have to finish first, and failed ones need the
+     * user's decision.
+     */
+    private void requestSave() {
+        if (!uploadQueue.isEmpty()) {
+            Toast.makeText(requireContext(), "Espere a que termine la carga de las fotos", Toast.LENGTH_SHORT).show();
+        } else if (!failedUploads.isEmpty()) {
+            showUploadRetryDialog(true);
+        } else {
+            saving = true;
+            viewModel.setUpdateModulesSections(viewModel.getUpdateCleaningKitModule());
+        }
+    }
+
+    /**
+     * Adds the photos to the end of the queue and starts sending, unless an upload is already
+     * running; in that case they follow when it ends.
+     */
+    private void startUploads(List<String> paths) {
+        boolean idle = uploadQueue.isEmpty();
+        uploadQueue.addAll(paths);
+        if (idle && !uploadQueue.isEmpty()) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Sends the first photo of the queue. It stays in the queue until finishUpload removes it.
+     */
+    private void uploadNextPhoto() {
+        String path = uploadQueue.get(0);
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is one more than the current item count; for example, two listed
+        // images give "3". The progress dialog stays open until one of the two callbacks below
+        // runs.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileNameNation, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+
+                        // The returned bucket key becomes a new item with no description,
+                        // under a file name made from the current time.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        finishUpload(path, true);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable anError) {
+                        // A failed upload leaves the list unchanged and keeps the photo for a retry.
+                        AlertDialogUtil.hideProgressDialog360();
+                        finishUpload(path, false);
+                    }
+                });
+    }
+
+    /**
+     * Takes a settled photo off the queue and goes on with the next one. Once the queue is empty,
+     * the user is asked about all the photos that failed.
+     */
+    private void finishUpload(String path, boolean uploaded) {
+        // A repeated result for the same photo is ignored.
+        if (!uploadQueue.remove(path)) {
+            return;
+        }
+        if (!uploaded) {
+            failedUploads.add(path);
+        }
+
+        if (getView() == null) {
+            // Without a view nothing more can be sent; initView offers the rest next time.
+            failedUploads.addAll(uploadQueue);
+            uploadQueue.clear();
+        } else if (!uploadQueue.isEmpty()) {
+            uploadNextPhoto();
+        } else if (!failedUploads.isEmpty()) {
+            showUploadRetryDialog(false);
+        }
+    }
+
+    /**
+     * Asks whether to retry or discard the photos in failedUploads. Closing the dialog without
+     * choosing keeps them. With leaving set, discarding also goes on with the save that the back
+     * press asked for.
+     */
+    private void showUploadRetryDialog(boolean leaving) {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+        }
+
+        int count = failedUploads.size();
+        String message = count == 1
+                ? "Hay 1 foto que no se ha subido. ¿Desea reintentar la carga?"
+                : "Hay " + count + " fotos que no se han subido. ¿Desea reintentar la carga?";
+
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton(leaving ? "Descartar y guardar" : "Descartar", (dialog, which) -> {
+                    failedUploads.clear();
+                    if (leaving) {
+                        requestSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the failed photos again. Those whose file is gone can't be sent any more, so they are
+     * dropped with a message.
+     */
+    private void retryFailedUploads() {
+        List<String> available = new ArrayList<>();
+        for (String path : failedUploads) {
+            if (new File(path).exists()) {
+                available.add(path);
+            }
+        }
+
+        if (available.size() < failedUploads.size()) {
+            Toast.makeText(requireContext(), "Algunas fotos ya no están disponibles, vuelva a elegirlas", Toast.LENGTH_SHORT).show();
+        }
+        failedUploads.clear();
+        startUploads(available);
+    }
 }
